The attendance history screen can show check-ins or check-outs, but never both together. An admin who wants the whole attendance picture has to open two screens and compare them. We need a third choice for the type extra that lists check-ins and check-outs in one list and gives it its own title.

Today a type value the screen does not recognise quietly shows an empty history. That is indistinguishable from having no records, so a typo in a caller goes unnoticed. Such a launch should be rejected the same way a missing type already is.

Today onCreate rejects a launch in only two cases: when the intent has no extras, or when the AttendanceType string is null. In both it shows "No attendance selected" and finishes. Any other string gets through. In init_elements the type is compared against ATTENDANCE_CHECK_IN_TYPE and ATTENDANCE_CHECK_OUT_TYPE. A value matching neither leaves attendances as the empty list it started as, and the empty-records error view is shown. A misspelled type therefore looks exactly like a user with no history. That hides a programming mistake behind a message meant for a real condition.

The screen also has no way to show both kinds of record together. The adapters take an ArrayList<Object>, and the SabianAttendance records are already copied into one before use. A combined list costs nothing structurally: it is just more elements in the same list, given to whichever adapter useAdmin selects.

The loading code has its own wrinkle. Each branch calls the HistoryHelper getter twice, once to test for null and once to take the result. That is harmless only if both calls return the same thing. The comment above it already admits that HistoryHelper is asked twice. It is also built around "pick one source", which does not extend to "take both". If I bolt a third if onto that pattern, the combined case would need its own null checks and concatenation. The same getters would then be called up to four times.

My plan is to put the knowledge of types in three small static helpers. The first says whether a type is one the screen understands. The second returns the action bar title for a type. The third collects the records for a type into a fresh list. Collection reads each HistoryHelper source once and skips a null result. For the combined type it adds check-ins first and then check-outs. onCreate uses the first helper to reject unknown types. init_elements uses the second for the title and the third for the records. Everything after that stays as it is: the log line, the copy into contents, the adapter choice and the empty check.

I considered keeping the checks inline in init_elements and adding a branch for the new type. That would spread the list of valid types over three places: the rejection in onCreate, the title and the loading. A fourth type later would then mean finding all of them. With the helpers, the set of types is spelled out in one method and the other two follow the same shape. The helpers are static and use only HistoryHelper and the constants, so they do not depend on the activity's views.

The new constant has to be public. Callers build the intent and must pass its value, just as they pass ATTENDANCE_CHECK_IN_TYPE and ATTENDANCE_CHECK_OUT_TYPE now. I name it ATTENDANCE_ALL_TYPE with the value "attendance_all", matching the style of the other two. The check-in and check-out constants keep their names and values. The openers that start this activity from the admin side probably pass one of those two. Their launches behave exactly as before: same title, same records, same adapter.

For ordering, check-ins come before check-outs. The list has no sort step, and SabianAttendance offers nothing I can rely on here to merge by time. So a deterministic concatenation is the honest choice, and I document it on the constant and on the loading helper. If a time-ordered merge is wanted later, it belongs inside the loading helper and nothing else has to move.

The title keeps today's rule for the existing types. Check-ins leave the activity's default title alone, and check-outs get "Check Out History". The combined type gets "Attendance History". The title helper returns null to mean "keep the default", and init_elements only calls setTitle when it gets a string back. I keep the existing unguarded getSupportActionBar() call as it is and add no action bar null handling. That would be a separate concern.

For an unknown type, onCreate now shows "Unknown attendance type" and finishes before setContentView, with a return right after, as in the existing rejections. I also write the rejected value to the log with WriteLog, which the file already uses. A developer who launched with a typo can then see what was actually passed. The missing-type message stays "No attendance selected", so that case does not change.

Now some concrete inputs. Take type "attendance_checkin", with HistoryHelper.getHistoryCheckins() returning three records. Today the list shows three rows under the default title, and it still will. Now take "attendance_all", with three check-ins and two check-outs. Today neither comparison matches, the list is empty, and the empty-records error appears under the default title. With the change the list shows five rows, the three check-ins then the two check-outs, titled "Attendance History", and no error. Finally take "attendance_chekin". Today it opens an empty screen with the empty-records error. With the change it shows "Unknown attendance type" and closes.

There are some edge cases. If one source returns null for the combined type, the other still contributes its records. If both return null, the list is empty and the empty-records error shows, as it does today when a single source is null. Checking only at the point of use, and not in onCreate, would make an unknown type still build the whole layout. Rejecting early avoids inflating a screen that will only show an error.

One subtle difference: today, when a source is non-null, attendances is the very list HistoryHelper returned. After the change it is always a new list that the records are copied into. Nothing in this method mutates attendances. It is copied into contents right away and then only its size is read. The extra copy changes nothing visible, and it removes any chance of touching HistoryHelper's own list through this variable.

Four comments become false and need rewriting: the file header, which says the list is either check-ins or check-outs and describes only the two rejections; the note on the constants, which says any other value leaves the list empty; and the two comments in init_elements about the title and about HistoryHelper being asked twice. The comments on the adapter copy, the adapter choice and showError stay accurate.

A test should pin down several behaviours. Launching with the combined type lists check-ins before check-outs, with the expected count and title. A null source in the combined case contributes nothing and does not crash. An unrecognised type finishes the activity without setting the content view, while a missing type still reports "No attendance selected". The existing check-in and check-out launches should give the same titles and row counts as before, under both values of the admin flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of attendance history, either check-ins or check-outs, chosen by a string
- * extra. onCreate rejects a launch that has no extras or no type extra: it shows a message and
- * finishes. Otherwise it reads the admin flag, sets the layout and builds the list. The records
- * come from HistoryHelper and are copied into an Object list. That list feeds AdminHistoryAdapter
- * when the admin flag is set and HistoryItemRecyclerAdapter otherwise. An empty list shows the
- * error view without a retry button.
+ * Shows a vertical list of attendance history: check-ins, check-outs, or both together, chosen by
+ * a string extra. onCreate rejects a launch that has no extras, no type extra or a type it does not
+ * know: it shows a message and finishes. Otherwise it reads the admin flag, sets the layout and
+ * builds the list. The records come from HistoryHelper, each source read once, and are copied into
+ * an Object list; the combined type lists check-ins before check-outs. That list feeds
+ * AdminHistoryAdapter when the admin flag is set and HistoryItemRecyclerAdapter otherwise. An empty
+ * list shows the error view without a retry button.
  */
 package com.nortatra.uwanjani.history;
 
@@ -38,11 +39,16 @@
     public static final String ATTENDANCE_TYPE_INTENT = "AttendanceType";
     private String attendanceType = null;
     /**
-     * The type extra is compared against these two values, and any other value leaves the list
-     * empty and shows the empty-records error.
+     * The type extra must be one of these three values. Any other value is rejected in onCreate
+     * the same way as a missing type, so a wrong value in a caller does not look like an empty
+     * history.
      */
     public static final String ATTENDANCE_CHECK_IN_TYPE = "attendance_checkin";
     public static final String ATTENDANCE_CHECK_OUT_TYPE = "attendance_checkout";
+    /**
+     * Shows check-ins and check-outs in one list, check-ins first.
+     */
+    public static final String ATTENDANCE_ALL_TYPE = "attendance_all";
 
     private RecyclerView checkList;
 
@@ -72,6 +78,14 @@
             return;
         }
 
+        // An unknown type is refused before any views are built instead of showing an empty list.
+        if (!isKnownType(this.attendanceType)) {
+            SabianUtilities.DisplayMessage(this, "Unknown attendance type");
+            SabianUtilities.WriteLog("Rejected attendance type " + this.attendanceType);
+            finish();
+            return;
+        }
+
         this.useAdmin = extras.getBoolean(INTENT_LOAD_FOR_ADMIN, false);
 
         this.setContentView(R.layout.activity_checkin_history);
@@ -82,10 +96,11 @@
 
     private void init_elements() {
 
-        // Only the check-out type changes the title, so check-ins keep the activity's default
-        // title.
-        if (this.attendanceType.equals(ATTENDANCE_CHECK_OUT_TYPE)) {
-            getSupportActionBar().setTitle("Check Out History");
+        // Check-ins keep the activity's default title; the other types get their own.
+        String title = getHistoryTitle(this.attendanceType);
+
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
         this.mainContainer = findViewById(R.id.ll_HistoryMainContainer);
@@ -108,17 +123,9 @@
                         getResources().getDimensionPixelSize(R.dimen.history_check_in_list_margin)
                 ));
 
-        ArrayList<SabianAttendance> attendances = new ArrayList<>();
-
-        // HistoryHelper is asked twice, and a null result keeps the empty list so the adapter
+        // Each HistoryHelper source is read once, and a null result adds nothing so the adapter
         // never gets null.
-        if (this.attendanceType.equals(ATTENDANCE_CHECK_IN_TYPE) && HistoryHelper.getHistoryCheckins() != null) {
-            attendances = HistoryHelper.getHistoryCheckins();
-        }
-
-        if (this.attendanceType.equals(ATTENDANCE_CHECK_OUT_TYPE) && HistoryHelper.getHistoryCheckOuts() != null) {
-            attendances = HistoryHelper.getHistoryCheckOuts();
-        }
+        ArrayList<SabianAttendance> attendances = loadAttendances(this.attendanceType);
 
         SabianUtilities.WriteLog("Attendance type is " + this.attendanceType);
 
@@ -145,6 +152,56 @@
     }
 
     /**
+     * True for the three types this screen can list.
+     */
+    private static boolean isKnownType(String type) {
+        return ATTENDANCE_CHECK_IN_TYPE.equals(type)
+                || ATTENDANCE_CHECK_OUT_TYPE.equals(type)
+                || ATTENDANCE_ALL_TYPE.equals(type);
+    }
+
+    /**
+     * The action bar title for a type, or null to keep the activity's default title.
+     */
+    private static String getHistoryTitle(String type) {
+
+        if (ATTENDANCE_CHECK_OUT_TYPE.equals(type)) {
+            return "Check Out History";
+        }
+
+        if (ATTENDANCE_ALL_TYPE.equals(type)) {
+            return "Attendance History";
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the records for a type into a new list. The combined type lists check-ins before
+     * check-outs, and a source that returns null contributes nothing.
+     */
+    private static ArrayList<SabianAttendance> loadAttendances(String type) {
+
+        ArrayList<SabianAttendance> attendances = new ArrayList<>();
+
+        if (ATTENDANCE_CHECK_IN_TYPE.equals(type) || ATTENDANCE_ALL_TYPE.equals(type)) {
+            addRecords(attendances, HistoryHelper.getHistoryCheckins());
+        }
+
+        if (ATTENDANCE_CHECK_OUT_TYPE.equals(type) || ATTENDANCE_ALL_TYPE.equals(type)) {
+            addRecords(attendances, HistoryHelper.getHistoryCheckOuts());
+        }
+
+        return attendances;
+    }
+
+    private static void addRecords(ArrayList<SabianAttendance> target, ArrayList<SabianAttendance> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Sets the titles, hides the retry button and shows the view only if it is not already open,
      * so repeated calls do not show it twice.
      */
